The splash tests cover only a geocoder that always finds Delhi. Nothing checks what happens when a GPS fix has no address. The splash should still open the menu without inventing a city or country. The existing geocoding test should also start from cleared city and country values.

The geocoding test installs DelhiGeocoder, sends a GPS fix and waits until RegistrationActivity.my_city equals "Delhi". It then checks that my_country is "India". Those are static fields, and the test never clears them first. If something earlier in the same JVM already wrote "Delhi", the wait succeeds at once and the test proves nothing about this fix. The first test already guards against this by setting SkypeSearchFragment.appDomain to null before it starts. I want the geocoding test to do the same with my_city and my_country.

The larger gap is the case where the geocoder knows no place, which is normal on real devices. A splash that expects at least one address could crash there, or leave the user stuck on the splash. I'll add a second geocoder shadow next to DelhiGeocoder, in the same style, whose getFromLocation returns Collections.emptyList(). A new test uses it through @Config. I prefer a separate shadow class over making DelhiGeocoder configurable through a static flag. Robolectric shadows are chosen per test through @Config, and a flag would be one more piece of shared static state to reset.

The new test clears both fields and sets up the splash. It sends the same kind of GPS fix and waits on splash::isFinishing, the way the first test waits. It then asserts that my_city and my_country are still null, and that the next started activity is ItemListActivity. Take a fix at 28.6, 77.2. Under DelhiGeocoder, my_city becomes "Delhi" and my_country becomes "India", as before. Under the empty geocoder, both should stay null and the menu should still open. If the splash probably indexes the first address without checking, this test fails with an exception instead of passing quietly.

I keep the assertions of the existing tests as they are. Clearing the fields only makes the Delhi test stricter, because the wait now has to be met by this fix. The new test does not check that the menu opens only once, because the first test already pins that down.

@@ -86,6 +86,9 @@
     @Test
     @Config(shadows = DelhiGeocoder.class)
     public void geocodesAGpsFixIntoCountryAndCity() {
+        // Clearing the static fields makes the wait below depend on this fix, not on another test.
+        RegistrationActivity.my_city = null;
+        RegistrationActivity.my_country = null;
         Robolectric.setupActivity(MyActivity.class);
 
         // The coordinates only need to reach the geocoder, because DelhiGeocoder ignores them.
@@ -100,6 +103,34 @@
         assertEquals("India", RegistrationActivity.my_country);
     }
 
+    /** A geocoder that finds no place for any coordinates. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void opensTheMenuWhenTheFixHasNoAddress() {
+        RegistrationActivity.my_city = null;
+        RegistrationActivity.my_country = null;
+        MyActivity splash = Robolectric.setupActivity(MyActivity.class);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.6);
+        fix.setLongitude(77.2);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        TestHost.until(splash::isFinishing);
+
+        assertNull(RegistrationActivity.my_city);
+        assertNull(RegistrationActivity.my_country);
+        assertEquals(ItemListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void stopsWaitingForAFixOnceTheSplashIsGone() {
         // The activity is set up and destroyed with no fix ever sent, so any listener left behind
